The log screen always opens on the leader work log. A screen that wants to show the department log has to open this one and rely on the user to tap the title and pick the department row from the popup. Callers should be able to say which of the two logs to open first by passing an int extra, `EXTRA_LOG_INDEX`, on the launching intent: 0 for the leader log, 1 for the department log. Without the extra, or with any other value, the screen behaves as it does today. The title must always match the tab that is shown.

Right now the starting state is hard-wired in two places. `initView` ends by setting the title to the leader-log text, and `initTabWidget` ends with `tabHost.setCurrentTabByTag("0")`. Nothing reads the intent the activity was started with, so the department tab can only be reached through the popup. That path goes through `OnclickTestListener`, where the `R.id.ll_swb` case sets the title to `LogStaticParam.deptName` and selects tag "1".

The title text and the tab selection always belong together, but the code writes them out separately in three spots. The leader pair appears once in `initView`/`initTabWidget` and again under `R.id.ll_ld`. The department pair appears under `R.id.ll_swb`. If I add a third entry point, the launching intent, by copying those pairs once more, the risk grows that the title and the tab drift apart. So I'll put the pairing into one private method, `showLog(int index)`. Index 1 sets the department name and tag "1". Every other index sets the leader text and tag "0". The popup handler and the start-up code both call it.

For the entry point I'll add a public constant `EXTRA_LOG_INDEX`. Callers must use it by name, with a documented int meaning that matches the tab indexes `setIndicator` already uses as tags. An int fits better than a string tag because the tags are just `String.valueOf(index)`. It also lets `getIntExtra(EXTRA_LOG_INDEX, 0)` supply the old default on its own when the extra is absent. I considered an `onSaveInstanceState` round trip as well, but that is a separate concern. The ask here is only about which screen opens first.

In `initTabWidget` the final `setCurrentTabByTag("0")` becomes `showLog(getIntent().getIntExtra(EXTRA_LOG_INDEX, 0))`. This runs after both tabs are added, so tag "1" exists when it is selected. The explanatory comment about tag "0" being the LogfActivity tab moves into `showLog`, where it now covers both tags.

The `top_title.setText("领导工作日志")` at the end of `initView` goes away, because `showLog` sets the title a moment later in the same `onCreate`. Nothing is drawn in between, so there is no flicker. The comment in `initView` saying the popup shows the same text the title takes when tab "1" is chosen stays true, because `showLog(1)` still uses `LogStaticParam.deptName`.

Examples. A launch with no extras today shows tag "0" with the leader title. Under the new code `getIntExtra` returns 0, and `showLog(0)` produces exactly the same result. A launch with `EXTRA_LOG_INDEX` set to 1 today also lands on tag "0" with the leader title, because the extra is ignored. Under the new code it lands on tag "1", titled with `LogStaticParam.deptName`.

Edge cases. A value such as 5 or -1 falls to the else branch and shows the leader log, matching the documented fallback rather than throwing or leaving a mismatched title. `deptName` is read at the moment `showLog` runs. If it is still null, the title shows no text, which is no worse than the popup row, since `initView` fills that row from the same field. The popup path keeps its present behaviour: `ll_ld` and `ll_swb` still set the same title and tag, and any other id still just dismisses the popup, because only the two case bodies change.

A test should pin down three things. Starting with no extra gives current tab "0" and the leader title. Starting with 1 gives current tab "1" and the department name. Starting with an out-of-range value gives tab "0". A further check should confirm that tapping `ll_ld` after a department start switches both the title and the tab back together. The parent that hosts this activity probably needs to forward the extra when it builds the launching intent, and that still has to be checked on the caller side.

@@ -33,6 +33,11 @@
 	private View mRootView = null;
 	LayoutInflater mInflater = null;
 	public static LogMainActivity instance = null;
+	/**
+	 * Optional int extra naming the log screen to open first: 0 for the leader log, 1 for the
+	 * department log. Without the extra, or with any other value, the leader log is opened.
+	 */
+	public static final String EXTRA_LOG_INDEX = "log_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,8 +94,7 @@
 				OnPopwindow();
 			}
 		});
-		top_title.setText("领导工作日志");
-
+		// The title text is set together with the tab in showLog once the tabs exist.
 	}
 
 	private void initTabWidget()
@@ -102,9 +106,25 @@
 		this.tabHost = getTabHost();
 		setIndicator(0, logfIntent);
 		setIndicator(1, intent);
-		// Tag "0" is the LogfActivity tab, because setIndicator tags each tab with its index as a
-		// string.
-		tabHost.setCurrentTabByTag("0");
+		// The launching intent may ask for the department log; without the extra the leader log
+		// is shown.
+		showLog(getIntent().getIntExtra(EXTRA_LOG_INDEX, 0));
+	}
+
+	private void showLog(int index)
+	{
+		// Tag "0" is the LogfActivity tab and tag "1" the LogsActivity tab, because setIndicator
+		// tags each tab with its index as a string. Any other index falls back to tag "0".
+		if (index == 1)
+		{
+			top_title.setText(LogStaticParam.deptName);
+			tabHost.setCurrentTabByTag("1");
+		}
+		else
+		{
+			top_title.setText("领导工作日志");
+			tabHost.setCurrentTabByTag("0");
+		}
 	}
 
 	private void setIndicator(int index, Intent content)
@@ -139,13 +159,10 @@
 		switch (view.getId())
 		{
 		case R.id.ll_ld:
-			top_title.setText("领导工作日志");
-			tabHost.setCurrentTabByTag("0");
-
+			showLog(0);
 			break;
 		case R.id.ll_swb:
-			top_title.setText(LogStaticParam.deptName);
-			tabHost.setCurrentTabByTag("1");
+			showLog(1);
 			break;
 		}
 		if (lPopupWindow != null)
